Buttons on a screen fire exactly once per press. For things like raising or lowering a bet, the player has to tap again and again, because keeping a finger on the button does nothing more. The wanted behaviour is an opt-in hold-to-repeat. A screen can register a button that, while the press stays on it, sends its key again after a short wait and then at a steady pace. Repeating stops on release, when the finger slides off, or when the page changes. Buttons registered the existing way must behave exactly as they do now.

Today a press reaches a button only through CheckButton. It walks the registered buttons in order, takes the first one whose rectangle contains the point, stores param_2 in paramStore, sets touchTime to TOUCH_DELAY and passes the index and key to the canvas. After that, nothing in this class looks at the button again. TouchProcess only counts down touchTime, keyDelayTime and dragTime, and TouchRelease only clears bTouch. So a held finger is indistinguishable from a quick tap, and the class has no way to express "keep sending this key while held".

The frame hook already exists. The Applet calls TouchProcess(0) once per frame and keeps pointerX and pointerY current while dragging. It computes dragLength and the drag vector from those against dragX and dragY, which TouchClick sets equal to the press point. That makes TouchProcess the natural place to drive a repeat. The pointer fields are probably the right test for whether the press is still on the button.

I want this to be opt-in per button, so I give Button a public boolean repeat. SetButton resets it to false on every call. That matters because the Button objects are reused slots: initTouch only sets button_count and touchArea_count back to 0, and screens fill mButton[button_count++] again. Without the reset, a slot that once held a repeat button would silently keep repeating under whatever plain button lands in it next. With the reset, every button registered through SetButton, including the close button from SetButton_Clr, behaves as today.

Setting the flag by reaching into mButton[button_count - 1] from each screen would be clumsy. So I add one registration helper, AddButton. It takes the same arguments as SetButton plus the repeat flag and returns the index it used. Because it is new, it can also refuse cleanly when all BUTTON_MAXNUM slots are taken, returning -1 instead of running off the array. I leave SetButton_Clr on its current path, since changing how it behaves on overflow is not part of this task.

The hold state is small: holdIndex, which is -1 when nothing is held, holdKey, holdTime, and holdCanvas. CheckButton's hit branch arms the hold when the hit button has repeat set. It records the index, its key, the canvas that took the press, and sets holdTime to REPEAT_START. Otherwise it ends any hold. The miss branch ends the hold as well, so a press outside every button can never inherit an old one. The call to c.CheckButton and its return value are unchanged, so the first press behaves exactly as before.

ProcessHold runs at the end of TouchProcess, after the existing countdowns. It gives up, clearing the hold, when bTouch is false, when holdIndex is no longer below button_count, when the slot's key differs from holdKey, when the slot is no longer a repeat button, or when the slot no longer contains pointerX and pointerY. Otherwise it decrements holdTime. When that reaches zero it reloads it with REPEAT_INTERVAL and fires the way CheckButton does: clk_value becomes the index, paramStore gets param_2, touchTime is set to TOUCH_DELAY, and the stored canvas gets CheckButton with the index and key. I keep clk_value in step because some screens read it to tell whether a button took the touch. A repeat should look like a press to them.

I considered clearing the hold in initTouch, since that is where the button list is thrown away. That would break screens that rebuild their buttons every frame; some screens call initTouch on their own and likely do exactly that. A hold would then die one frame after it started. Instead I let the hold survive a rebuild and check identity at repeat time. If the same index still carries the same key and is still a repeat button under the finger, the layout is effectively unchanged. This probably relies on the rebuild finishing before TouchProcess runs in the frame, which still has to be checked against the main loop. If the rebuild comes after, the worst case is that the hold ends early. It never fires the wrong key.

A real page change is different. initTouchMove is documented as ending the current gesture so a new page does not keep moving with it, and init calls it. It is the place that already means "forget what the finger was doing", so it ends the hold too. TouchRelease ends it as well, which also drops the canvas reference so a closed screen is not kept alive through it. DeleteClrBtn needs no special case. It sets the close button's width to 0, Contains then fails, and a hold on it would stop. It is never a repeat button anyway.

For pacing I choose REPEAT_START = 15 and REPEAT_INTERVAL = 4 frames, as public constants. The interval is deliberately longer than TOUCH_DELAY, which is 3. Each repeat resets touchTime to 3, and touchTime counts back to 0 before the next repeat is due. So whatever the Applet does while touchTime is positive has ended by the time the next repeat comes. The first delay is long enough that an ordinary tap on a repeat button almost always releases first and fires once, exactly as before.

Take a press on a repeat button held for 23 frames with the finger still. With the current code the canvas receives the key once, at the press. With the new code holdTime starts at 15 and reaches 0 on the 15th TouchProcess call, which fires and reloads 4. It reaches 0 again on the 19th and on the 23rd. The canvas receives the key four times in total. If the finger slides off the button at frame 10, Contains fails on that frame's ProcessHold. The hold ends with only the original press delivered, and sliding back on does not restart it. Only a new press does.

One limitation should be stated plainly. On a repeat there is no caller waiting for the result of the canvas's CheckButton, so that return value is dropped. The Applet acts on the value k from the original press. Anything it does with k is done once, and only the canvas-side reaction to the key repeats. For bet-style buttons that is the intent. A screen that needs more should simply not mark the button as repeat.

I also extend the class comment so the ordering rule and the new hold behaviour are described together. I add a short field comment so it is clear where repeat buttons are serviced.

A test should pin down several things. A SetButton registration never repeats, even in a slot that previously held a repeat button. AddButton returns the index and -1 at BUTTON_MAXNUM. A held repeat button fires at the 15th, 19th and 23rd TouchProcess call. Release, sliding off, init and a key change at the held index each stop the repeat. paramStore and clk_value match the held button on every repeat.

@@ -8,10 +8,14 @@
  * Buttons and drag areas of the current screen. A press hits the first registered button that
  * contains it, so wide areas registered last (the game's touch-me areas) only take what the
  * others leave; the button's key goes to the canvas and its param_2 to paramStore.
+ * A button marked repeat sends its key again while the press stays on it: first after
+ * REPEAT_START frames, then every REPEAT_INTERVAL frames, until release or a new page.
  */
 public class TouchScreen {
 	public static class Button {
 		public int key, x, y, w, h, param_1, param_2;
+		// Held presses on this button send its key again, see TouchProcess.
+		public boolean repeat;
 
 		/** The anchors place x and y as Graph.MoveAnchor does: 0 left/top, 1 centre, 2 right/bottom. */
 		public void SetButton(int key, int x, int y, int w, int h, int anchorH, int anchorV, int param_1, int param_2) {
@@ -22,6 +26,7 @@
 			this.h = h;
 			this.param_1 = param_1;
 			this.param_2 = param_2;
+			this.repeat = false;
 		}
 
 		boolean Contains(int px, int py) {
@@ -32,6 +37,8 @@
 	public static final int BUTTON_MAXNUM = 80, TOUCH_AREA_MAXNUM = 5;
 	// After a button is hit, further presses are ignored for this many frames.
 	static final int TOUCH_DELAY = 3;
+	// A held repeat button fires again after REPEAT_START frames, then every REPEAT_INTERVAL frames.
+	public static final int REPEAT_START = 15, REPEAT_INTERVAL = 4;
 
 	public static Button[] mButton;
 	public static int button_count;
@@ -50,6 +57,9 @@
 	public static int keyDelayTime, touchTime;
 	public static int bClrBtn;
 	static int clrIndex, clrX, clrY;
+	// The repeat button being held, its key and the canvas that took the press; holdIndex is -1 when none.
+	static int holdIndex = -1, holdKey, holdTime;
+	static ClbCanvas holdCanvas;
 
 	public static void initialize() {
 		mButton = new Button[BUTTON_MAXNUM];
@@ -76,6 +86,7 @@
 		touchArea_value = -1;
 		dragLength = 0;
 		dragVector.init();
+		EndHold();
 	}
 
 	public static void TouchClick(int x, int y) {
@@ -91,9 +102,18 @@
 			if (mButton[clk_value].Contains(x, y)) {
 				paramStore = mButton[clk_value].param_2;
 				touchTime = TOUCH_DELAY;
+				if (mButton[clk_value].repeat) {
+					holdIndex = clk_value;
+					holdKey = mButton[clk_value].key;
+					holdTime = REPEAT_START;
+					holdCanvas = c;
+				} else {
+					EndHold();
+				}
 				return c.CheckButton(clk_value, mButton[clk_value].key);
 			}
 		}
+		EndHold();
 		clk_value = -1;
 		return -1;
 	}
@@ -107,12 +127,39 @@
 
 	public static void TouchRelease() {
 		bTouch = false;
+		EndHold();
 	}
 
 	public static void TouchProcess(int p) {
 		if (touchTime > 0) touchTime--;
 		if (keyDelayTime > 0) keyDelayTime--;
 		if (dragTime > 0) dragTime--;
+		ProcessHold();
+	}
+
+	/** Sends the held repeat button's key again when its time comes; stops once the press leaves it. */
+	static void ProcessHold() {
+		if (holdIndex < 0) return;
+		if (!bTouch || holdIndex >= button_count) {
+			EndHold();
+			return;
+		}
+		Button b = mButton[holdIndex];
+		if (b.key != holdKey || !b.repeat || !b.Contains(pointerX, pointerY)) {
+			EndHold();
+			return;
+		}
+		if (--holdTime > 0) return;
+		holdTime = REPEAT_INTERVAL;
+		clk_value = holdIndex;
+		paramStore = b.param_2;
+		touchTime = TOUCH_DELAY;
+		holdCanvas.CheckButton(holdIndex, b.key);
+	}
+
+	static void EndHold() {
+		holdIndex = -1;
+		holdCanvas = null;
 	}
 
 	public static void Update() {
@@ -121,6 +168,18 @@
 
 	public static void Draw() {
 		if (bClrBtn != 0) Graph.DrawImage(Applet.imgBtnClr_2, clrX, clrY, 0, 0, 0, 1, 1, 0, null);
+	}
+
+	/**
+	 * Registers a button as SetButton places it and returns its index, or -1 when all
+	 * BUTTON_MAXNUM slots are taken. With repeat set, holding it sends its key again.
+	 */
+	public static int AddButton(int key, int x, int y, int w, int h, int anchorH, int anchorV, int param_1, int param_2, boolean repeat) {
+		if (button_count >= BUTTON_MAXNUM) return -1;
+		Button b = mButton[button_count];
+		b.SetButton(key, x, y, w, h, anchorH, anchorV, param_1, param_2);
+		b.repeat = repeat;
+		return button_count++;
 	}
 
 	/** The close button that a screen without its own draws here; it gives key 17. */
